The completed/invalid order list does not cope with unusual situations. A response whose order list is missing crashes the screen, and empty entries in the list become rows that cannot be opened. A failed request leaves a pull-down refresh spinning and, on first load, a blank screen with no explanation. Starting the screen offline fires a request anyway. Tapping the refresh header or anything below the last order can crash. All of these should end in a sensible state: a message explaining the empty list, or the tap simply being ignored, never a crash.

Today the success handler for RedOrderListBean takes event.getBrushOrderList() and hands it straight to mData.addAll. If the server answers with no list at all, addAll receives null and throws a NullPointerException on the main thread, taking the activity down. If the list contains null entries, they are copied into mData and passed to the adapter. onItemClick already checks for a null bean, which suggests such entries are expected, yet nothing keeps them out of the rows. I want the data reaching the adapter to be clean. A missing list counts as zero orders, and null entries are skipped as they are copied in. For a response holding [a, null, b], mData ends with two rows today's code would have shown as three. For a response with a null list, today's code crashes, while the new code falls into the existing empty branch and shows "无已完成的订单哦~" or "无已失效的订单哦~" depending on mtype.

I copy item by item instead of calling addAll and then removing nulls. That keeps mData free of nulls at every point and avoids a second pass. The clearing for isrefresh, the onRefreshComplete call and the refreshFooterView(false) call for an empty result stay as they are.

The error path is the second gap. onEventMainThread(HttpErrorEvent) filters by class, toasts the message and delegates to the base handler. It never calls mSharelist.onRefreshComplete(), so after a pull-down that fails the header keeps spinning, as far as these lines go. The base handler probably closes the loading dialog, but it cannot know about this screen's pull-to-refresh view. It also cannot know about isrefresh, which stays true after a failed refresh.

The fix is to end the refresh and reset isrefresh in the error handler. Rows already on screen stay, which seems the right outcome for a refresh that failed. If the list is empty at that point, the user would otherwise see a blank area. So I attach the empty view with a message asking them to pull down and try again. I leave the call to super.onEventMainThread last, as now, so whatever the base class does still happens after this screen's cleanup.

Setting the empty text and attaching emptyView to mSharelist is now needed in several places, so I move those two steps into a small private helper. The success handler uses it for its two type-specific texts with exactly the same strings as before, so the empty state for a real empty result looks the same. The error handler and the offline start use it with their own texts.

The offline start is the third case. The pull-down listener already checks CommonUtil.checkNetWorkStatus and refuses to send a request without a network. onCreate does not: it always calls showLoadingDialog and getRequestSend. The request then probably fails through the error event, with a loading dialog shown in the meantime.

I mirror the refresh listener at the end of onCreate. Without a network it shows the same "网络有问题，请检查网络" toast, attaches the empty view with a hint to pull down once the connection is back, and returns without showing the dialog or sending anything. The EventBus registration happens before this check, so a later pull-down still gets its response delivered. Once the user pulls down with a network, onRefresh sets isrefresh and calls getRequestSend as before.

The last case is the tap handler. It guards only on mData being non-null and non-empty, then calls mData.get(arg2-1). The offset of one is there because the pull-to-refresh list probably puts its loading header at position 0. A tap that reaches position 0 gives index -1. With three orders loaded, a tap on a position past the rows (if the list ever shows a footer) gives index 3 or more. Both throw IndexOutOfBoundsException today.

I replace the size check with a bounds check on arg2-1 against mData.size(). Taps outside the data are then ignored, and the existing mapping of position 1 to mData.get(0) is unchanged. Position 1 with three orders still opens the first order, and position 0 now does nothing instead of crashing. I considered subtracting mlistView.getHeaderViewsCount() instead of the fixed 1. But the comment and current behaviour rest on the fixed offset, and changing the mapping is outside this task. I keep the offset and only bound it.

A test should pin down four things. A response with a null list shows the type-specific empty text and does not crash. Null entries never become rows. An error during a refresh stops the spinner and keeps existing rows, and an error on an empty list shows the retry text. Taps at position 0 and past the last row open nothing, while position 1 still opens the first order with its id and the current type.

@@ -131,6 +131,14 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Without a network the first load is not sent; the empty view asks for a pull-down
+		// once the connection is back.
+		if (!CommonUtil.checkNetWorkStatus(mContext)) {
+			Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			showEmptyView("网络有问题，下拉刷新重试");
+			return;
+		}
 		showLoadingDialog();
 		getRequestSend();
 	}
@@ -186,17 +194,24 @@
 		isrefresh = false;
 		mSharelist.onRefreshComplete();
 		mReqData = event.getBrushOrderList();
-		mData.addAll(mReqData);
+		// A response without a list counts as no orders, and empty entries are skipped so every
+		// row in mData has an order behind it.
+		if (mReqData != null) {
+			for (BrushOrderBean item : mReqData) {
+				if (item != null) {
+					mData.add(item);
+				}
+			}
+		}
 		// With no rows, refreshFooterView(false) runs and an empty view with a type-specific
 		// message is attached.
 		if (mData.size() <= 0) {
 			refreshFooterView(false);
 			if(mtype==6){
-				emptyText.setText("无已完成的订单哦~");
+				showEmptyView("无已完成的订单哦~");
 			}else{
-				emptyText.setText("无已失效的订单哦~");
-			}
-			mSharelist.setEmptyView(emptyView);
+				showEmptyView("无已失效的订单哦~");
+			}
 		}
 		mAdapter.setItem(mData);
 		mAdapter.notifyDataSetChanged();
@@ -211,13 +226,29 @@
 		}
 		if (!TextUtils.isEmpty(event.msg))
 			Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
+		// A failed request still ends a pull-down refresh; rows already shown stay, and an empty
+		// list explains that loading failed.
+		isrefresh = false;
+		mSharelist.onRefreshComplete();
+		if (mData.size() <= 0) {
+			showEmptyView("加载失败，下拉刷新重试");
+		}
 		super.onEventMainThread(event);
 	}
 
+	/**
+	 * Shows the given message in the empty view and attaches it to the list.
+	 */
+	private void showEmptyView(String msg) {
+		emptyText.setText(msg);
+		mSharelist.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if(mData!=null&&mData.size()>0){
-			// List positions are one ahead of mData indices, so position 1 opens mData.get(0).
+		// List positions are one ahead of mData indices, so position 1 opens mData.get(0);
+		// taps on the refresh header or below the last order match no order and are ignored.
+		if(mData!=null&&arg2-1>=0&&arg2-1<mData.size()){
 			BrushOrderBean bean=mData.get(arg2-1);
 			if (bean != null) {
 				Intent in = new Intent(mContext, RedOrderDetailActivity.class);
